In the active stock list adapter, the code that builds a row is repetitive. All four columns ask for the same text size, and each is created in one place and then placed in the row in another with nearly identical layout parameters. Row padding and size are mixed into the same constructor. Adjusting a column, or adding one, means keeping several separate statements in step. Please simplify row construction so that what the columns share is stated once and each column is described in one spot. Rows must look and behave exactly as they do now.

The ViewHolder constructor does two jobs at once. It first prepares the container it receives, computing a padding from the display density and setting the row's layout parameters, and then it makes four text views and places them in that container. Neither job is hard to follow alone, but together they fill the constructor with set-up detail and hide the one thing a reader usually wants from it, namely which columns the row has and in what order.

The repetition sits in the second job. Every column begins as text(14), so the sp parameter of that helper never varies and the number 14 is written four times. Each view is then passed to root.addView with a new LinearLayout.LayoutParams whose width is 0 and whose height is WRAP_CONTENT. Only the weight differs, and even that only between the name column at 1.4f and the three others at 1f.

The cost is that a column is described in two statements several lines apart. Someone who adds a fifth column has to create the view in one group and remember to place it in the other. If the second half is forgotten, the field is still assigned and the code still compiles, but the view never appears on screen. Changing the common text size means finding four literals, and missing one leaves the row uneven.

The natural unit is therefore a column that is created and placed in a single step. I want a helper, addColumn, which takes the row and a weight, creates the styled TextView, adds it to the row and returns it for the holder to keep. The constructor then reads as four assignments plus the name column's two-line limit, and a view can no longer be made through the helper without also being placed.

Container preparation moves to a second helper, createRow, which onCreateViewHolder calls. It makes the LinearLayout, sets the padding and the RecyclerView layout parameters, and returns the row without columns. The holder receives a LinearLayout just as it does today, so its constructor signature stays as it is. Both helpers belong to the adapter rather than the holder, because they build views and need nothing from a particular holder except the row handed to them.

I considered keeping the text helper and looping over an array of views and weights to place them. That would shorten the four addView calls, but creation and placement would remain apart and the weights would have to be matched to the views by index. An XML layout would be another route, but it needs a resource file and replaces the code-built row altogether, which is a much larger step than this repetition calls for.

The values that define the look become constants: the text size of 14 sp, the side padding of 12 dp, and the two weights. The explanations of the padding and of the column shares move with them, since that is where someone would go to change the numbers. I keep the name weight and the value weight separate rather than passing bare floats, so that each constructor line says which kind of column it makes.

Contexts need some care. Today the LinearLayout is created with parent.getContext(), while the text views and the density come from mContext. The two may well resolve to the same theme, but that depends on how the list is hosted, so I do not want to merge them on a guess. createRow takes the parent's context for the layout and still reads the density from mContext, and addColumn still creates its TextView with mContext.

The order of calls shifts slightly. At present all four views exist before the first is added, and setMaxLines(2) runs on the name view before it joins the row. Afterwards each view joins the row as it is created, and setMaxLines(2) follows for the name view. The row is still under construction and has not been returned to the RecyclerView at that point, so no measurement can happen in between. The children end up in the same order: name, change, seat, organisation.

Padding and row parameters are likewise set before the holder exists instead of right after super(root). The holder is given a finished container, and nothing in its constructor depends on those settings being applied later. Instance helpers can also be called while some of the final view fields are still unassigned, because the helpers only use the row, the weight and the adapter's own context and never read those fields.

A concrete row shows that the geometry holds. At density 2.0 the present expression gives (int) (12 * 2.0), which is 24 px at the sides and 12 px at top and bottom. The constant holds the same 12, so the result is the same. In a row 488 px wide, 440 px remain for columns, and weights totalling 4.4 give the name column about 140 px and each of the others about 100 px, both before and after. At density 2.75 the sides are 33 px and the integer halving gives 16 px, again in both forms.

Callers should notice nothing. UPActiveStockActivity constructs the adapter with its activity, feeds it through addData and reads getItemCount, and none of those signatures or results are involved. The introductory comment at the top of the file does need a small update, because it says only that the row is built in code; it is more useful if it names the two helpers that now do so, while its remarks about the right and the login page keep their meaning.

A test worth having would create a holder through onCreateViewHolder and inspect the row. It should find four children that are, in order, the holder's nameView, changeView, seatView and orgView, with zero layout width, wrapped height and weights 1.4, 1, 1 and 1. It should also check the 14 sp text size, the two-line limit on the name, the padding at a known density, and the row's match-parent width. That pins down everything the restructuring could disturb, including a column that is created but never placed.

@@ -1,8 +1,8 @@
 /*
  * Keeps StockDetail rows in mData, which addData fills, and binds each through a ViewHolder whose
- * row is a horizontal LinearLayout built in code with four weighted columns. The 1003 right is
- * read at bind time for masking and again at click time, and a click first sends a logged-out user
- * to the login page.
+ * row is a horizontal LinearLayout that createRow makes and addColumn fills with four weighted
+ * columns. The 1003 right is read at bind time for masking and again at click time, and a click
+ * first sends a logged-out user to the login page.
  */
 package com.velrodor.webapp.ui.lhzy.adapter;
 
@@ -34,6 +34,15 @@
  * institution net buy. A click opens the stock's list detail after login with the right.
  */
 public class UPActiveStockAdapter extends RecyclerView.Adapter<UPActiveStockAdapter.ViewHolder> {
+    // Every column uses the same text size.
+    private static final int COLUMN_TEXT_SP = 14;
+    // 12 dp at the sides, half that at top and bottom; at density 2.0 that is 24 px and 12 px.
+    private static final int SIDE_PADDING_DP = 12;
+    // Weights 1.4:1:1:1 give the name column 1.4 / 4.4, about 32 % of the row, and the others about
+    // 23 % each.
+    private static final float NAME_WEIGHT = 1.4f;
+    private static final float VALUE_WEIGHT = 1f;
+
     private final Context mContext;
     private final List<StockDetail> mData = new ArrayList<>();
 
@@ -62,12 +71,36 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(new LinearLayout(parent.getContext()));
+        return new ViewHolder(createRow(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(mData.get(position));
+    }
+
+    /**
+     * Makes a row as wide as the list, with its padding set and no columns yet.
+     */
+    private LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        int padding = (int) (SIDE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Adds a text column after those already in the row and returns its view. The width comes from
+     * the weight alone.
+     */
+    private TextView addColumn(LinearLayout row, float weight) {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, COLUMN_TEXT_SP);
+        tv.setTextColor(Color.BLACK);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return tv;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,30 +111,12 @@
 
         ViewHolder(LinearLayout root) {
             super(root);
-            // 12 dp at the sides, half that at top and bottom; at density 2.0 that is 24 px and 12
-            // px.
-            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-            root.setPadding(padding, padding / 2, padding, padding / 2);
-            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            nameView = text(14);
+            // The columns stand in the row in the order of these calls.
+            nameView = addColumn(root, NAME_WEIGHT);
             nameView.setMaxLines(2);
-            changeView = text(14);
-            seatView = text(14);
-            orgView = text(14);
-            // Weights 1.4:1:1:1 give the name column 1.4 / 4.4, about 32 % of the row, and the
-            // others about 23 % each.
-            root.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.4f));
-            root.addView(changeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            root.addView(seatView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            root.addView(orgView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
-
-        private TextView text(int sp) {
-            TextView tv = new TextView(mContext);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-            tv.setTextColor(Color.BLACK);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            return tv;
+            changeView = addColumn(root, VALUE_WEIGHT);
+            seatView = addColumn(root, VALUE_WEIGHT);
+            orgView = addColumn(root, VALUE_WEIGHT);
         }
 
         void bind(StockDetail stock) {
